The error counter only knows what is outstanding right now. Once a snapshot has been taken and its numbers subtracted, nothing remembers that those events occurred, so nobody can ask how often an error has happened in total or which errors dominate a long-running process.

Keep a running total per event that subtraction does not touch and that starts over when the counter is cleared. Callers should be able to read the total for one event, take a copy of all totals, and get the most frequent events up to a chosen number, with ties in a stable order and a negative number rejected. Current counts must behave as they do today.

The counter holds one map, counts, from the event's string form to an Integer. Incrementing looks the event up, starts at 1 if nothing is there, and otherwise stores one more. The snapshot method copies that map into a fresh HashMap, and subtract decrements each event by the number in the supplied set. Together these suit a handover: copy the numbers, deliver them somewhere, then take the delivered part away without losing events that arrived meanwhile.

The cost of that arrangement is that the counter forgets. Because the same number serves both as what is waiting and as the only record of what happened, every subtraction erases history. A caller that wants the long view would have to collect every snapshot it subtracts and add them up itself, and it would get the wrong answer as soon as a second caller subtracted something as well.

Take an event whose string is "E1". It is incremented five times, so the snapshot gives E1=5. That snapshot is subtracted, and the event is then incremented twice more. Today the next snapshot gives E1=2, and the figure of seven exists nowhere. With a separate total, the snapshot still gives E1=2, while the total for the event reads 7.

So I want a second map, totals, which increment maintains right beside counts. The other route would be to leave increment alone and have subtract move the amounts it takes away into a history map, with the total computed as history plus what is outstanding. That makes the total depend on the bookkeeping in subtract: a set with a number larger than the real count leaves a negative count behind, and the total would come out right only because the history was too high by the same amount. Counting at the point of occurrence has no such dependency, since one call to increment is exactly one occurrence.

The counter is shared widely. LoggerFactory holds a single static instance and hands it out through a public getter, and Log4jLoggerAdapter calls increment on its own ErrorCodeCounter reference. The two maps therefore have to move together under the same lock. Increment is already synchronized in the style of clear and snapshot, so updating totals inside it is enough for nobody to see a count without its matching total through the synchronized methods. The single lookup and the copy of all totals are synchronized too.

Clearing needs a decision. Its comment says that it resets the counter, and a reset that left the totals standing would be a surprise. I let clear empty both maps and say so in its comment. That gives the total a crisp meaning: occurrences since the counter was created or last cleared. The drawback is that anyone who clears after a delivery, where subtracting would do, also loses the totals. I think that is the honest reading of a reset, and the comment on subtract now states that totals are left alone, so the difference between the two calls is written down.

The totals are Long, although the counts are Integer. The current counts shrink as they are handed over, but a total only grows until a clear, so it is the number more likely to reach the Integer limit. Changing the counts to Long as well would break the type that snapshot returns and that subtract accepts, so those stay as they are. The price is that the copy of the totals has a different value type, Map<String, Long>. That has a small benefit: the compiler refuses it as an argument to subtract, where it would make no sense.

For a single event, the lookup takes a LogMarker, just as increment does, and uses the same toString key. An event that has never occurred gives 0 and not null, so callers can compare or print the result directly. The copy of all totals is a new HashMap, so a caller can modify it or iterate over it while logging continues on other threads, as with the existing snapshot.

The ranking works on such a copy. Sorting inside the lock would make every increment wait for the sort, and increment is called from the logging path. Taking the copy first keeps the locked part to one map copy, and the comparator then reads numbers that cannot change halfway through, which a sort needs to stay consistent. The outcome is a ranking as of one moment, which may be slightly old by the time it is read; that is fine for a question about what dominates over time.

Order matters in the ranking because HashMap promises none. Events are sorted by descending total and, when the totals are equal, by their string. With totals A=3, B=7 and C=3, a limit of 2 gives B and then A, every time. A limit of 10 gives all three, since the size is capped at the number of events, and a limit of 0 gives an empty list. A negative limit is a caller's mistake and gets an IllegalArgumentException that carries the value. The result is copied out of the sublist, so it is an independent list and does not keep the full ranking alive behind it.

Memory grows by one entry per distinct event, and unlike the counts these entries stay until a clear. The key is the string of a marker, and markers are probably a limited set of identifiers, so this should be small. Whether any code builds markers with variable text in them still has to be checked, because in that case the totals would grow with every new string.

Tests should pin down the handover first: five increments, a snapshot, a subtract and two more increments must give a current count of 2 and a total of 7. Then clear must bring both back to nothing, with a later increment starting the total at 1. The ranking needs the tie between A and C, a limit above the number of events, zero, and a negative value. Finally, changing a returned copy of the totals must leave the counter's own answer as it was.

@@ -1,13 +1,21 @@
 package com.sonyericsson.cs.logging.log4jExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.sonyericsson.cs.logging.LogMarker;
 
 /**
  * A collection and a set of methods made accessible to count events.
+ * <p>
+ * Two numbers are kept for each event: the current count, which can be
+ * decremented once it has been taken care of, and the total number of
+ * occurrences, which only grows until the counter is cleared.
  */
 public class ErrorCodeCounter {
 
@@ -17,15 +25,21 @@
     private final Map<String, Integer> counts = new HashMap<String, Integer>();
 
     /**
-     * Resets the counter.
+     * The map containing the total number of occurrences of each event.
+     */
+    private final Map<String, Long> totals = new HashMap<String, Long>();
+
+    /**
+     * Resets the counter, both the current counts and the totals.
      */
     public synchronized void clear() {
         counts.clear();
+        totals.clear();
     }
 
     /**
      * Decrements the counters of each event type with the corresponding
-     * number in the supplied set.
+     * number in the supplied set. The totals are not affected.
      * @param set The counts to decrement.
      */
     public synchronized void subtract(Map<String, Integer> set) {
@@ -66,6 +80,52 @@
     }
 
     /**
+     * Gets the number of times an event has occurred since the counter was
+     * created or last cleared, no matter how much has been subtracted.
+     * 
+     * @param eventId the event.
+     * @return The total, or 0 if the event has not occurred.
+     */
+    public synchronized long getTotal(LogMarker eventId) {
+        Long total = totals.get(eventId.toString());
+        return (total == null) ? 0L : total;
+    }
+
+    /**
+     * Makes a snapshot of the total number of occurrences of each event.
+     * 
+     * @return The snapshot.
+     */
+    public synchronized Map<String, Long> snapshotTotals() {
+        return new HashMap<String, Long>(totals);
+    }
+
+    /**
+     * Lists the events with the highest totals, the most frequent first.
+     * Events with equal totals are listed in alphabetical order.
+     * 
+     * @param limit The maximum number of events to list.
+     * @return The events, fewer than the limit if not enough have occurred.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public List<String> getMostFrequent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        // Sort a copy, so that logging threads do not wait for the sorting.
+        final Map<String, Long> current = snapshotTotals();
+        List<String> events = new ArrayList<String>(current.keySet());
+        Collections.sort(events, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int order = current.get(second).compareTo(current.get(first));
+                return (order != 0) ? order : first.compareTo(second);
+            }
+        });
+        int size = Math.min(limit, events.size());
+        return new ArrayList<String>(events.subList(0, size));
+    }
+
+    /**
      * Unconditionally increments the count of this event.
      * 
      * @param eventId the event.
@@ -75,6 +135,8 @@
         Integer n = counts.get(id);
         n = (n == null) ? 1 : n + 1;
         counts.put(id, n);
+        Long total = totals.get(id);
+        totals.put(id, (total == null) ? 1L : total + 1);
     }
 
     /**
